When a layout node arrives from a keyed format such as JSON with isSpacer, isContent or isSafe set to null, decoding fails, although all three may be left out and every other optional element accepts null. One null flag on a nested child is enough to lose the whole layout tree. A null for any of these flags should mean the same as leaving the key out, including when the null repeats a key that already had a value. Real booleans must decode as they do now, and data in formats read strictly in element order must stay readable.

The keyed branches for indices 3, 4 and 5 call decodeBooleanElement and then set their mask bit. That call has only two good outcomes, true and false. If the input holds null under one of those keys, the decoder is asked for a boolean where there is none, and it raises a decoding error. Nothing in the branch handles that, so the error leaves deserialize.

This is out of step with the optional elements next to them. Background, children and padding all go through decodeNullableSerializableElement, so a null for them is ordinary input. The comment in childSerializers even states the difference outright: the flags are plain Booleans and null is not accepted. A sender that writes null for anything it has no value for gets away with it on every optional element except these three keys.

The cost is larger than one flag. Children is a list of Root, so each nested node passes through the same branches, and an error in a deep child unwinds through all its parents. The content serializer also decodes its view through RootSerializer, so a single null isSafe on one leaf most likely takes the whole content down with it.

The next question is what a null flag should mean. I could store false and set the bit, which claims that the sender chose false. I prefer to treat it as an absent key: the local is false and the bit is 0, which is exactly how the starting values describe an element the input lacks. The constructor then receives the same arguments in both cases, so whatever it does for a missing flag it does for a null one. Its default is probably false, but this choice does not depend on that.

Take an object with a viewType and isSafe null. Today branch 0 sets the mask to 1, and branch 5 then fails inside decodeBooleanElement, so no Root is built. With the new branch the nullable read returns null, isSafe is false, bit 32 is cleared from a mask that never had it, and the mask stays 1. The same object without the isSafe key also gives false and mask 1, which is the equality I am after.

With isSafe true, today's code gives true and mask 1 or 32, which is 33. The new branch reads true, stores it and sets 32, so the result is again 33. A false flag also sets its bit, because the test is on null and not on the truth of the value. An explicit false therefore remains distinguishable from a missing key.

Repeated keys need a decision. The existing comment on isSpacer says that a later value overwrites an earlier one. If a null were merely ignored, isSpacer true followed by isSpacer null would leave true with bit 8 set, and the first value would win. So the null case resets the local to false and clears the bit with seenMask and 8.inv(). With viewType, isSpacer true, isSpacer null and isContent true, the mask goes 1, 9, 1, 17, and the node ends with isSpacer false and isContent true. In the opposite order, null and then true, the bit is set as usual.

To read the value I use decodeNullableSerializableElement with BooleanSerializer, the same pattern as the float elements. It lets the decoder check for null before it asks for a boolean. Catching the failure of decodeBooleanElement would be worse: by then the decoder may have consumed part of the input, and a catch would also hide real mistakes such as a number or an object in place of a flag. Those still fail, as they should. I pass null as the previous value, since a boolean has nothing to merge with.

The sequential path must not follow suit. There the flags are read by position, and a compact binary format can put a marker in front of a value that is read as nullable. If the flags were written as plain booleans, which is how that path reads them, a nullable read would take the flag's own byte for the marker and shift everything after it. So decodeBooleanElement stays for indices 3 to 5 in that path, and the comment there gives the reason, because the difference between the two paths would otherwise look like an oversight.

For the same reason childSerializers keeps BooleanSerializer unwrapped in those slots. Wrapping them would tell every format that the elements themselves are nullable, which is a statement about the data's shape and not about tolerance when reading. It could also affect a JSON setup that coerces null to the default for optional elements, as that behaviour looks at whether the element is declared nullable. With the plain serializer, such a setup skips the null before my branch ever sees it and reaches the same absent state.

I considered one private helper for the three flags. It would have to return both a value and a new mask, or take the bit and leave the local to the caller, and either way the branch still needs its own assignment. The surrounding when spells every element out in full with its index and bit, so three explicit branches read more naturally here. The only risk is a mismatched constant, and the pairs are simple to check: 3 with 8, 4 with 16, 5 with 32.

Several comments stop being true and have to move with the code. The one in branch 0 says that each branch passes the current value as previous and then sets its bit, which no longer holds for the flags. The one at rootType says that a node carrying every key ends at 1048575, which now needs the condition that no flag is null. With isContent null and everything else present, the mask is 1048575 minus 16, which is 1048559. The header, the starting values and childSerializers each need a short word about null flags as well.

For callers, the visible difference is that keyed input which used to fail now yields a node. The object and its descriptor keep their names and shape, so code that holds RootSerializer or passes it to a decoder is unaffected. A null viewType is a separate matter: it is the one required element, it still goes through decodeSerializableElement, and a null there should remain an error.

Tests should decode a small JSON node once per flag with null and compare the flags with those of a node that omits the key. They should also cover true and false for each flag, a null flag on a child two levels down, and the repeated key in both orders. One case should assert that a string of ordinary text under isSafe still fails. Finally, a round trip through a format that decodes sequentially would pin down that the positional reads of the flags have not moved.

@@ -3,9 +3,9 @@
  * elements, of which only viewType is required. The descriptor built in init fixes each element's
  * index, and childSerializers and deserialize both depend on that order. deserialize keeps a local
  * for every element, fills the ones the input contains, marks each in a 20-bit mask, and hands the
- * locals and mask to Root's mask-taking constructor. Because children is a list of Root, a layout
- * tree arrives as nested objects of this same shape. serialize delegates to Root's own write
- * method.
+ * locals and mask to Root's mask-taking constructor. A boolean flag that keyed input gives as null
+ * counts as left out. Because children is a list of Root, a layout tree arrives as nested objects
+ * of this same shape. serialize delegates to Root's own write method.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -77,8 +77,9 @@
         // Each slot serves the element with the same index; the lazy array on Root supplies slots
         // 0, 2, 17, 18 and 19, and every other slot names a fixed serializer.
         val lazySerializers = Root.`$childSerializers`
-        // Elements that may be absent or null are wrapped with nullable; the flags at 3 to 5 are
-        // plain Booleans, so null is not accepted for them.
+        // Elements whose value may be null are wrapped with nullable. The flags at 3 to 5 stay
+        // plain Booleans, since a decoded flag is always true or false; deserialize itself takes
+        // a null that keyed input gives for one of them as an absent key.
         return arrayOf(
             lazySerializers[0].value,
             BackgroundSerializer.nullable,
@@ -135,7 +136,8 @@
         // bit mask of the elements read, handed to the deserialization constructor
         var seenMask = 0
         // These starting values reach the constructor for any element the input lacks: the flags
-        // start false and the rest null, and the mask bit left at 0 records the absence.
+        // start false and the rest null, and the mask bit left at 0 records the absence. A flag
+        // that keyed input gives as null ends in this same state.
         var viewType: OPViewType? = null
         var isSpacer: Boolean = false
         var background: Background? = null
@@ -178,8 +180,10 @@
                     lazySerializers[2].value as DeserializationStrategy<ArrayList<Root>>,
                     children
                 )
-            // The flags are read with decodeBooleanElement, so the input must hold a real boolean
-            // for each, never null.
+            // The flags are read with decodeBooleanElement, so sequential input must hold a real
+            // boolean for each, never null. A nullable read, as on the keyed path, could make a
+            // positional format expect a null marker before each flag and misread the elements
+            // that follow.
             isSpacer = compositeDecoder.decodeBooleanElement(descriptor, 3)
             isContent = compositeDecoder.decodeBooleanElement(descriptor, 4)
             isSafe = compositeDecoder.decodeBooleanElement(descriptor, 5)
@@ -280,9 +284,11 @@
                 when (decodeElementIndex) {
                     CompositeDecoder.DECODE_DONE -> decoding = false
                     0 -> {
-                        // Each branch decodes into its local with the current value passed as
-                        // previous, then sets bit 2^index; input holding only viewType and isSafe
-                        // ends with mask 1 or 32 = 33.
+                        // Each branch except the flags at 3 to 5 decodes into its local with the
+                        // current value passed as previous, then sets bit 2^index. A flag sets its
+                        // bit only for a real boolean: input holding only viewType and isSafe ends
+                        // with mask 1 or 32 = 33 when isSafe is true or false, and with mask 1
+                        // when isSafe is null.
                         viewType =
                             compositeDecoder.decodeSerializableElement(
                                 descriptor,
@@ -315,18 +321,54 @@
                         seenMask = seenMask or 4
                     }
                     3 -> {
-                        // A repeated isSpacer key overwrites the earlier value, and the bit stays
-                        // set.
-                        isSpacer = compositeDecoder.decodeBooleanElement(descriptor, 3)
-                        seenMask = seenMask or 8
+                        // A null flag means the same as a missing key. The last of several
+                        // isSpacer keys wins, so a null after a boolean also takes back the value
+                        // and the bit that the boolean set.
+                        val spacerFlag = compositeDecoder.decodeNullableSerializableElement(
+                            descriptor,
+                            3,
+                            BooleanSerializer,
+                            null
+                        )
+                        if (spacerFlag != null) {
+                            isSpacer = spacerFlag
+                            seenMask = seenMask or 8
+                        } else {
+                            isSpacer = false
+                            seenMask = seenMask and 8.inv()
+                        }
                     }
                     4 -> {
-                        isContent = compositeDecoder.decodeBooleanElement(descriptor, 4)
-                        seenMask = seenMask or 16
+                        // Null is handled as for isSpacer.
+                        val contentFlag = compositeDecoder.decodeNullableSerializableElement(
+                            descriptor,
+                            4,
+                            BooleanSerializer,
+                            null
+                        )
+                        if (contentFlag != null) {
+                            isContent = contentFlag
+                            seenMask = seenMask or 16
+                        } else {
+                            isContent = false
+                            seenMask = seenMask and 16.inv()
+                        }
                     }
                     5 -> {
-                        isSafe = compositeDecoder.decodeBooleanElement(descriptor, 5)
-                        seenMask = seenMask or 32
+                        // Null is handled as for isSpacer.
+                        val safeFlag = compositeDecoder.decodeNullableSerializableElement(
+                            descriptor,
+                            5,
+                            BooleanSerializer,
+                            null
+                        )
+                        if (safeFlag != null) {
+                            isSafe = safeFlag
+                            seenMask = seenMask or 32
+                        } else {
+                            isSafe = false
+                            seenMask = seenMask and 32.inv()
+                        }
                     }
                     // The array takes whatever length the input holds; nothing here checks it
                     // against a count of sides.
@@ -458,7 +500,9 @@
                             rootType
                         )
                         // rootType at index 19 sets the highest bit, 524288, so a node carrying
-                        // every key ends at 1048575, the same mask the sequential path sets.
+                        // every key, with none of the flags null, ends at 1048575, the same mask
+                        // the sequential path sets. A null flag leaves its own bit out: with
+                        // isContent null the mask is 1048575 - 16 = 1048559.
                         seenMask = seenMask or 524288
                     }
                     else -> throw UnknownFieldException(decodeElementIndex)
